The vote result screen only tells people how the votes split through the chart. The legend under it shows a fixed set of entries, with no count or share for each option. This code never hides the entries beyond the current option count. It also breaks once a vote has more options than the five chart colours.

The legend should list every option with its label, number of votes and percentage, and the percentages should add up to exactly 100. Any number of options should work. The option the user just voted for should stand out.

Today showVoteResult does two jobs in one loop. It builds a MagnificentChartItem for each entry of mVoteResult, colouring it from a local five-entry array of colour resources. It also makes the matching child of optionResultLayout visible by position. In the same loop it also sums the counts. If the total is zero it swaps in a single grey item and hides the legend. Otherwise it shows the legend, and finally it hands the items and the total to the chart.

The legend in that loop is just pre-built children whose visibility is switched on. Nothing sets any text on them, so they cannot show a count or a share. They can only name the option in whatever way the layout file spells out. Nothing in the method ever sets a child back to GONE. So if this method runs for a party with fewer options than there are children, the extra entries stay in whatever state the layout gave them. The method's own comment admits the bound: the five colours and the number of children limit how many counts can be shown. A sixth count would index color[5] and throw ArrayIndexOutOfBoundsException. A count beyond the last child would make getChildAt return null, and the setVisibility call on it would throw.

I want the legend to be a true description of mVoteResult. I will clear optionResultLayout and build one row per count on every call. Each row has a small colour swatch, made as a plain View with that slice's colour as background, and a TextView. The TextView shows the option label from options_arrays, the count and the percentage. Because the rows are created from the array, the number of rows always equals the number of counts. Calling the method again, which stopAnimation does after a vote, simply rebuilds the rows with the new numbers. The layout probably still holds static children for the old legend. Clearing the container first means they no longer matter, and the legend can never drift out of sync with the chart.

The other way the code points to is to keep the static children and fill their text. That still ties the feature to however many children the layout declares, and it depends on child view types that this class does not control. Building the rows here uses only LinearLayout, View and TextView. It also reuses DensityUtils.dp2px the same way setVoteOptionItem already does for its margins.

For colours I move the array into a static field and pick from it through a small helper, so the chart item and its legend swatch always agree. Positions beyond the array wrap around with a modulo. That alone creates a problem, because the chart is probably drawn as a ring. With six options the last slice would get the first slice's colour and sit right next to it. So when the last position lands on colour index 0 and is not also the first position, the helper moves it to index 1. For six options, position 5 gets color_31. Its neighbours are position 4 with color_34 and position 0 with color_35. For a single option nothing changes: position 0 is also the last, but the i>0 check keeps it on color_35. For five options the colours are exactly the ones used today, in the same order.

Percentages need care. Flooring each share independently often leaves the total short of 100. With counts {1,1,1} every floor is 33 and the legend would add up to 99, which looks like a bug to anyone reading it. I use the largest-remainder method. Each share is first floored with integer division, and the remainder of counts[i]*100 divided by the total is kept. The missing points then go one at a time to the largest remainders, and each position can receive at most one. On ties the earlier position wins, because the scan only replaces its best choice on a strictly larger remainder. There is also a stop if no positive remainder is left. That cannot really happen, since the missing amount equals the sum of fractions that are each below one, but the loop should not depend on that.

Two examples. Counts {1,1,1} today give three chart items against a max of 3 and a legend that only shows its children. With the new code the chart is unchanged, and the legend reads 34%, 33% and 33%, the first option taking the extra point. Counts {2,1,1} give remainders of zero everywhere, so the rows read 50%, 25% and 25%, and the chart max stays 4 as the existing comment says. Counts {0,0} still take the zero branch: one grey item, legend hidden, no-vote text shown. I clear the legend before that branch too, so it never keeps stale rows while hidden.

The option labels come from options_arrays, just like in showOptionLayout and showDialog. mVoteResult comes from the caller and is probably sized like the option list, but nothing here enforces that. So the legend falls back to the 1-based position number when a count has no matching label, rather than indexing past the array. The text is built with String.format and Locale.getDefault(). It uses no words, only the label, the count and the percentage with a literal percent sign, so no new string resource is needed.

To make the user's own choice stand out, I record the option position in a field when they confirm in the dialog, right where mVoteResult[index] is incremented. That field is reset to -1 whenever showOptionLayout stores a new count array. The legend row at that position gets a bold typeface. Users who voted in an earlier session come in through showOptionLayout with isUserVoted set. For them this class does not know which option they chose, so no row is bold. That is honest, and it means the field never points into a different party's counts.

What stays the same: the chart items keep their "item"+(i+1) names, their counts and the total passed to setMaxValue. The zero-vote grey item and the toggling of tvNoVote stay as they are. The vote request, the local increment, and the order of fill, dismiss and invokeAsync in the dialog do not change. The public signatures of showOptionLayout and showVoteResult stay, so the activity's call still compiles and behaves as before. The only difference it sees is the richer legend.

Comments have to follow. The class header should mention that the result view now includes a legend with counts and shares. The Javadoc of showVoteResult no longer describes a five-colour or child-count bound. The stopAnimation comment should say the legend is rebuilt along with the chart. The field for the voted position needs a short note on when it is -1.

The change needs new imports: Typeface for the bold row, TypedValue for setting the legend text size in sp, and Locale for the format call. Gravity, DensityUtils, TextView and LinearLayout are already imported.

A test should pin down computePercents. {1,1,1} must give 34/33/33, {2,1,1} must give 50/25/25, and {1,0,0} must give 100/0/0. {1,2} should give 33/67, because the 0.66 remainder beats the 0.33 one. colorForPosition should return the old colours for positions 0 to 4 of five. For six, positions 0 and 5 must differ. On the view side, calling showVoteResult twice with different arrays should leave exactly as many legend rows as counts. With six counts it should no longer throw.

@@ -4,7 +4,9 @@
  * because it stores the count array that showVoteResult and the vote dialog both read and write.
  * Choosing an option opens a confirm dialog that adds one to the local count, calls fill on the
  * chosen FillingView and sends the vote to the server. When the chooser's animation ends, the
- * chooser is swapped for the result chart.
+ * chooser is swapped for the result chart. The chart comes with a legend that is rebuilt from the
+ * counts on every showing and lists each option's label, count and share of the total, with the
+ * option voted here in bold.
  */
 package com.obrevan.shiju.mode.details;
 
@@ -12,7 +14,9 @@
 import android.common.DensityUtils;
 import android.common.http.HttpInvokeType;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailsVoteModeLayout extends FrameLayout {
 
@@ -52,6 +57,16 @@
 	 */
 	private int[] mVoteResult;
 	private PartyDetailsActivity mActivity;
+	/**
+	 * Position of the option confirmed in this view's dialog, or -1 while no vote was cast here.
+	 * It is reset whenever showOptionLayout stores a new count array.
+	 */
+	private int mVotedIndex=-1;
+	/**
+	 * Chart and legend colours by option position. Positions beyond the end reuse the colours
+	 * from the start.
+	 */
+	private static final int[] RESULT_COLORS=new int[]{R.color.color_35,R.color.color_31,R.color.color_32,R.color.color_33,R.color.color_34};
 	public DetailsVoteModeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Inflation into this FrameLayout happens before init, so the child lookups find the
@@ -82,6 +97,8 @@
 			mOptionTitleTv.setText(voteTitle);
 			//点的人数
 			mVoteResult=voteResult;
+			// A new count array may belong to another party, so no legend row is marked as voted.
+			mVotedIndex=-1;
 			//选项
 			String[] options=getResources().getStringArray(R.array.options_arrays);
 			LayoutInflater inflater=LayoutInflater.from(getContext());
@@ -141,8 +158,8 @@
 			
 			@Override
 			public void stopAnimation() {
-				// Runs after the chooser animation. The chart is rebuilt from mVoteResult, so it
-				// includes the vote just added.
+				// Runs after the chooser animation. The chart and its legend are rebuilt from
+				// mVoteResult, so both include the vote just added.
 				mChooseView.setVisibility(View.GONE);
 				showVoteResult();
 				mVoteResultLayout.setVisibility(View.VISIBLE);
@@ -167,6 +184,7 @@
 				// The count changes locally before the request is sent, and the request has no
 				// callback, so the chart shows the vote whatever the server answers.
 				mVoteResult[index]++;
+				mVotedIndex=index;
 				fillingView.fill();
 				dialog.dismiss();
 				Party party = mActivity.getParty();
@@ -194,8 +212,9 @@
 		dialog.show();
 	}
 	/**
-	 * Builds one chart item per count, with a fixed colour per position. The five colours and the
-	 * children of optionResultLayout bound how many counts can be shown.
+	 * Builds one chart item per count and one legend row per count, showing the option label, the
+	 * count and its share of the total. Colours come from colorForPosition, so any number of
+	 * counts can be shown, and the legend is rebuilt on every call to match the current counts.
 	 */
 	public void showVoteResult(){
 		
@@ -203,15 +222,14 @@
 		MagnificentChartItem item;
 		int countVote=0;
 		LinearLayout optionResultLayout = findViewByIds(R.id.optionResultLayout);
-		//颜色
-		int[] color=new int[]{R.color.color_35,R.color.color_31,R.color.color_32,R.color.color_33,R.color.color_34};
+		// The legend is rebuilt from scratch so that no row from an earlier showing stays behind.
+		optionResultLayout.removeAllViews();
 		int size=mVoteResult.length;
 		for(int i=0;i<size;i++){
 			//mVoteResult[i]:得到投票的人数
-			item=new MagnificentChartItem("item"+(i+1), mVoteResult[i], getResources().getColor(color[i]));
+			item=new MagnificentChartItem("item"+(i+1), mVoteResult[i], getResources().getColor(colorForPosition(i, size)));
 			chartItemsList.add(item);
 			countVote+=mVoteResult[i];
-			optionResultLayout.getChildAt(i).setVisibility(View.VISIBLE);
 		}
 		// With no votes at all, the chart gets a single grey item equal to its max value of 1, the
 		// per-option legend is hidden and the no-vote text is shown. This also keeps the max value
@@ -225,6 +243,14 @@
 			optionResultLayout.setVisibility(View.GONE);
 			findViewById(R.id.tvNoVote).setVisibility(View.VISIBLE);
 		} else {
+			String[] options=getResources().getStringArray(R.array.options_arrays);
+			int[] percents=computePercents(mVoteResult, countVote);
+			for(int i=0;i<size;i++){
+				// A count without a matching label falls back to its 1-based position.
+				String label=i<options.length?options[i]:String.valueOf(i+1);
+				addLegendRow(optionResultLayout, label, mVoteResult[i], percents[i],
+						getResources().getColor(colorForPosition(i, size)), i==mVotedIndex, i);
+			}
 			optionResultLayout.setVisibility(View.VISIBLE);
 			findViewById(R.id.tvNoVote).setVisibility(View.GONE);
 		}
@@ -234,6 +260,80 @@
 		// The max value is the total, so counts {2,1,1} give items 2, 1 and 1 against a max of 4.
 		magnificentChart.setMaxValue(countVote);
 		
+	}
+	
+	/**
+	 * Colour resource for position i out of size counts. Positions beyond the colour table wrap
+	 * around. The chart closes into a ring, so the last position never takes colour 0 unless it
+	 * is also the first: with six counts, position 5 gets the second colour instead of the first.
+	 */
+	private static int colorForPosition(int i,int size){
+		int colorIndex=i%RESULT_COLORS.length;
+		if(i>0&&i==size-1&&colorIndex==0){
+			colorIndex=1;
+		}
+		return RESULT_COLORS[colorIndex];
+	}
+	
+	/**
+	 * Whole percentages of total for each count that add up to exactly 100, using the largest
+	 * remainder method: every share is floored, then the missing points go to the largest
+	 * remainders, at most one each, earlier positions first on ties. {1,1,1} gives 34, 33 and 33;
+	 * {2,1,1} gives 50, 25 and 25. total must be the positive sum of counts.
+	 */
+	private static int[] computePercents(int[] counts,int total){
+		int size=counts.length;
+		int[] percents=new int[size];
+		int[] remainders=new int[size];
+		int assigned=0;
+		for(int i=0;i<size;i++){
+			percents[i]=counts[i]*100/total;
+			remainders[i]=counts[i]*100%total;
+			assigned+=percents[i];
+		}
+		for(int left=100-assigned;left>0;left--){
+			int best=-1;
+			for(int i=0;i<size;i++){
+				if(remainders[i]>0&&(best<0||remainders[i]>remainders[best])){
+					best=i;
+				}
+			}
+			if(best<0){
+				break;
+			}
+			percents[best]++;
+			remainders[best]=0;
+		}
+		return percents;
+	}
+	
+	/**
+	 * Adds one legend row: a colour swatch matching the chart slice, then the label, the count and
+	 * the percentage, e.g. "A  2  (50%)". The row of the option voted here is bold. Rows after the
+	 * first get a 4dp top gap.
+	 */
+	private void addLegendRow(LinearLayout parent,String label,int count,int percent,int color,boolean voted,int i){
+		LinearLayout row=new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		View swatch=new View(getContext());
+		swatch.setBackgroundColor(color);
+		int swatchSize=DensityUtils.dp2px(10);
+		row.addView(swatch, new LinearLayout.LayoutParams(swatchSize, swatchSize));
+		TextView text=new TextView(getContext());
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		text.setText(String.format(Locale.getDefault(), "%s  %d  (%d%%)", label, count, percent));
+		if(voted){
+			text.setTypeface(null, Typeface.BOLD);
+		}
+		LinearLayout.LayoutParams textParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin=DensityUtils.dp2px(6);
+		row.addView(text, textParams);
+		LinearLayout.LayoutParams rowParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if(i>0){
+			rowParams.topMargin=DensityUtils.dp2px(4);
+		}
+		parent.addView(row, rowParams);
 	}
 	
 	/**
